The reader tests check page turning only in the forward direction across a chapter boundary, and the volume up key is never pressed at all. Nothing shows that a backward turn from a chapter's first page opens the previous chapter, or that it lands on that chapter's last page rather than its first. The volume keys are also never tried at a chapter boundary. I want the tests to cover turning back into the previous chapter, and both volume keys at a boundary, so a regression in backward reading is caught.

The end-to-end test for opening a book turns pages with a right tap, a left tap and one volume down key press. It then jumps to the last page of chapter 1 and taps forward into chapter 2, checking that chapter 2 opens at page 0 with its title on the shown page. That is the whole of its page-turning coverage. The header comment promises turning pages "by taps and keys" and changing chapters, but only the forward half of that exists.

Two gaps follow from this. The volume up key is never sent, so nothing shows that it turns back. More importantly, no test turns backward across a chapter boundary. The reader probably has a separate path for that case: when the pager is at item 0 and the user turns back, it has to load the previous chapter and place the pager on that chapter's last page. If that placement broke, for example by opening at page 0 the way a forward crossing does, every test in the file would still pass.

I want one new test for the backward boundary and a small extension of the existing one for the volume up key. The new test opens book 1001 at chapter 2, which is free, and checks that the pager starts at item 0. A left tap at 1/6 of the width then has no earlier page in that chapter. I wait with the same condition the forward test uses, curChapter.getIndex() == 1 and !isLoadingChapter, and then idle so the UI updates run.

The checks after that are concrete. The chapter name reads 第一章 慢车. The pager's count is above 1, which the opening test already relies on at font height 30 on this small screen. The current item equals count minus 1. The shown page does not start with the chapter title, since only the first page of chapter 1 starts with "第一章 慢车". Under the present code none of this is checked. With the new test, a reader that opened chapter 1 at item 0 would fail on the equality with count − 1, and on the title check too.

Keys at a boundary deserve their own check, because the key handler probably reaches the page-turn logic by a different route than the tap zones. So the same test then presses volume down from chapter 1's last page and waits for chapter 2. It checks item 0 and a shown page starting with 第二章 大雪. It then presses volume up and waits for chapter 1 again, checking that the pager sits on the adapter's last item. This gives both keys a boundary crossing in each direction, at little cost.

The existing test sends the key as a bare ACTION_DOWN KeyEvent through dispatchKeyEvent, with no idle afterwards. I want a small helper for this press, because the new test presses keys twice and the old test twice. The helper keeps the single down event exactly as today. Adding an up event could be risky: if the reader reacts to both, one press would turn two pages, and the existing assertion of item 1 after volume down would stop meaning what it means. The helper then idles like tap does. Running the looper after the press can only let pending page changes settle, so the existing assertions keep their meaning.

In the opening test, the old press becomes a helper call and I add a volume up press right after it. The sequence there is: right tap to 1, left tap to 0, volume down to 1, and now volume up back to 0. The next step already jumps to pages − 1 with setCurrentItem, so the extra key press cannot shift anything that follows. The inline comment currently says only that volume down turns forward, so I extend it to say volume up turns back.

I considered testing backward chapter changes through the settings' previous-chapter button instead. settingsChapterButtonsOpenTheNextAndThePreviousChapter already covers that, and it only checks the chapter name, not the page. Such a button probably opens the previous chapter at its start, which is a different rule from turning back page by page. The tap and key path is the one where landing on the last page matters, so that is what the new test pins down.

There is one edge case to keep in mind. Opening chapter 2 while signed out records a start-for-result of the reader's own class, as the fee test notes. This test never peeks at started activities, so that is harmless. Turning back from chapter 1's first page has no previous chapter, and the reader's behaviour there is not established anywhere in the file. I leave that case out rather than guess at it.

Finally, the file header describes the tap zones, and I add a sentence saying that the volume keys turn forward and back and cross into the neighbouring chapter. That keeps the header accurate for the cases the file now covers. The tap helper that the listening test calls from outside stays unchanged in signature and behaviour.

@@ -5,7 +5,9 @@
  * paid chapter. Each test opens the reader as the app does: it calls GuGuBookReadActivity.start
  * from a throwaway caller activity, builds the reader from the intent the caller recorded, and
  * waits until the chapter has loaded. Taps are touch down and up at fractions of the pager's size.
- * At 1/6, 1/2 and 5/6 of its width they turn back, open the settings and turn forward.
+ * At 1/6, 1/2 and 5/6 of its width they turn back, open the settings and turn forward. The volume
+ * down and up keys turn forward and back, and like the taps they cross into the neighbouring
+ * chapter at a chapter's end or start.
  */
 package com.iflytek.ggread.activity;
 
@@ -97,13 +99,15 @@
         assertTrue(pages > 1);
 
         // A right tap turns forward one page and a left tap turns back. The volume down key also
-        // turns forward.
+        // turns forward, and the volume up key turns back.
         tap(reader, 5 / 6f, 1 / 2f);
         assertEquals(1, reader.viewPager.getCurrentItem());
         tap(reader, 1 / 6f, 1 / 2f);
         assertEquals(0, reader.viewPager.getCurrentItem());
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, reader.viewPager.getCurrentItem());
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, reader.viewPager.getCurrentItem());
 
         // After a jump without animation to the last page, a forward tap crosses into chapter 2.
         // That chapter loads in the background and opens at its first page.
@@ -113,6 +117,36 @@
         assertEquals("第二章 大雪", text(reader, R.id.chapterName));
         assertEquals(0, reader.viewPager.getCurrentItem());
         assertTrue(shownPage(reader).startsWith("第二章 大雪"));
+    }
+
+    @Test
+    public void turningBackFromAChapterStartOpensThePreviousChapterAtItsLastPage() throws Exception {
+        GuGuBookReadActivity reader = open("1001", 2);
+        assertEquals(0, reader.viewPager.getCurrentItem());
+
+        // A left tap on chapter 2's first page has no earlier page in that chapter. Chapter 1 loads
+        // in the background and opens at its last page, so reading goes on backwards without a gap.
+        tap(reader, 1 / 6f, 1 / 2f);
+        await(() -> reader.curChapter.getIndex() == 1 && !reader.isLoadingChapter);
+        idle();
+        assertEquals("第一章 慢车", text(reader, R.id.chapterName));
+        int pages = reader.viewPager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        assertEquals(pages - 1, reader.viewPager.getCurrentItem());
+        // Only the first page of chapter 1 starts with its title, so the last one must not.
+        assertFalse(shownPage(reader).startsWith("第一章 慢车"));
+
+        // The volume keys cross the same boundary: down from this last page opens chapter 2 at its
+        // first page, and up from there returns to chapter 1's last page.
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
+        await(() -> reader.curChapter.getIndex() == 2 && !reader.isLoadingChapter);
+        idle();
+        assertEquals(0, reader.viewPager.getCurrentItem());
+        assertTrue(shownPage(reader).startsWith("第二章 大雪"));
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP);
+        await(() -> reader.curChapter.getIndex() == 1 && !reader.isLoadingChapter);
+        idle();
+        assertEquals(reader.viewPager.getAdapter().getCount() - 1, reader.viewPager.getCurrentItem());
     }
 
     @Test
@@ -489,6 +523,14 @@
         idle();
     }
 
+    /** A press of a key such as a volume key, given to the reader and followed by the looper's tasks. */
+    private static void key(GuGuBookReadActivity reader, int keyCode) {
+        // Only the down event is sent, so one press turns at most one page however the reader
+        // treats the up event.
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
     /** A tap at the middle height of the pager, given to the window as a finger's would be. */
     private static void tapWindow(GuGuBookReadActivity reader, float x) {
         int[] at = new int[2];
